Assigning a new flow to `queryTextFlow` on a `SearchInputView` that is already attached only changes the property. The collectors launched at attach are left running as they were, so the search bar can go on following the flow it had before, until the next detach and attach.

A replacement made while the collectors run should take effect at once, with all three collectors restarted and never two sets alive. If no lifecycle owner is found at that moment, the old set should simply stop. Assigning the same flow again, or assigning one while nothing is being collected, must not start or restart anything.

`queryTextFlow` is a public `var` with the default setter, so any code holding the view may replace the flow at any time. The collectors are launched in only one place, `onAttachedToWindow`. Nothing connects the two: assigning the property stores a reference and does nothing to the coroutines that are already running.

Each collector receives the view itself, as in `QueryCollector(this, null)`, and not a flow. A collector therefore probably reads `queryTextFlow` from the view when it starts and then suspends in a `collect` on that instance. A `collect` on a `MutableStateFlow` never completes by itself and has no way to learn that the property now points elsewhere. That is how the property and the running collectors come apart.

Take a view that is attached under a lifecycle owner while `queryTextFlow` holds flow A. Attaching creates a job, call it J1, and launches three collectors in it. The host then assigns flow B. Under the present lines the getter returns B, `attachJob` is still J1, and the coroutines started for A are untouched. A query later written to B probably reaches no collector until the view is detached and attached again. Under the new lines the same assignment stores B, cancels J1, creates J2 and launches three collectors that start with B already in the property.

The fix belongs in the property's setter, because that is the one point every replacement passes through. Turning `queryTextFlow` into a `val` would remove the problem too, but it would break any code that assigns it today. Wrapping the flow in an outer flow of flows would also work, but the collectors would then have to read something other than `queryTextFlow`, and they live in another package. A custom setter keeps the property's name, type and initial value, and the initializer still writes the backing field directly without running the setter.

I restart all three collectors instead of only `QueryCollector`. All of them hold the view, so any of them may depend on the flow, and they already share one job that is cancelled as a unit. A restart is then the same sequence as a detach followed by an attach, which these classes have to survive anyway. Giving each collector its own job would add state to keep in step for little gain.

The launch code has to be callable from both the attach callback and the setter, so it moves into a private `startCollectors`, with a matching `stopCollectors` that cancels the job and clears the field. `startCollectors` stops the old set before it looks up the lifecycle owner. At present the lookup comes first, and its early return would skip the cancel. For a restart that order would be wrong: if no owner is found any more, the collectors of the replaced flow would carry on. With the new order they stop and nothing takes their place.

The setter has to know whether collectors are meant to be running, and I use `attachJob != null` for that instead of `isAttachedToWindow`. The framework calls `onDetachedFromWindow` and the detach listeners before it drops its attach information, so `isAttachedToWindow` is still true inside such a listener. A flow assigned there would launch collectors that no later detach cancels. `attachJob` is already null by then, because `onDetachedFromWindow` clears it before calling `super`. The same test covers a view that has not been attached yet and one that found no owner at attach: the flow is stored and nothing is launched.

Assigning the instance that is already in place should not disturb anything. If A is held and A is assigned again, the setter returns before it touches the job, so J1 and its collectors continue. I compare with `===`, because the question is whether the collectors are on this very object. Two separate flows that happen to hold equal values are still different flows, and replacing one with the other has to restart.

Re-entrancy needs some care, since the lifecycle scope uses the immediate main dispatcher and a launched collector may run up to its first suspension inside the launch call. If that code assigns `queryTextFlow`, the setter must find the new job, so `attachJob = job` stays ahead of the launches. The inner restart then cancels the outer job, and the remaining outer launches go into a cancelled scope and do nothing. One set survives. If a collector clears a listener on the view when it is cancelled, it still has to be checked that this cleanup cannot run after its successor has installed its own.

A destroyed lifecycle needs no extra branch. Its scope's job is cancelled, so a job created as its child is cancelled as well, and a replacement at that point launches nothing that lasts. The comment above the owner lookup also names `j0_2.h`, which that code does not call, so the wording that replaces it speaks of the lifecycle owner instead.

A test should attach the view under a started owner, assign a second flow and check that a value written to the second flow is acted on once, while a value written to the first is ignored. It should also assign the same flow twice and see no restart, and assign a flow after a detach and from a detach listener, expecting no active collector in either case. A last case should attach again afterwards and find the most recently assigned flow in use.

@@ -3,7 +3,8 @@
  * wraps them in a `SearchInputBinding`. It wires the clear and cancel buttons to
  * `SearchClickListener`. `queryTextFlow` starts at `EmptyQuery`, and `stateFlow` is built from
  * `QueryTextSource`. While attached to a window with a lifecycle owner, it runs `QueryCollector`,
- * `FocusCollector` and `StateCollector` in a job tied to that owner's lifecycle scope.
+ * `FocusCollector` and `StateCollector` in a job tied to that owner's lifecycle scope. Assigning
+ * another flow to `queryTextFlow` while they run restarts all three.
  */
 package com.dalriro.keyboard.keyscafe.widget
 
@@ -37,7 +38,22 @@
 
     val binding: SearchInputBinding
     val stateFlow: Flow<Any?>
+
+    /**
+     * The flow that holds the current query. It may be replaced at any time on the main thread;
+     * the value of the previous flow is not carried over.
+     */
     var queryTextFlow: MutableStateFlow<Any?> = Flows.stateFlow(EmptyQuery.INSTANCE)
+        set(value) {
+            // Compared by identity: another flow with an equal value still needs a restart.
+            if (field === value) return
+            field = value
+            // `isAttachedToWindow` is still true in detach listeners, where a restart would leave
+            // collectors that no detach cancels, so the job decides.
+            if (attachJob != null) startCollectors()
+        }
+
+    // Null whenever no collectors have been started for the current attach.
     private var attachJob: Job? = null
 
     init {
@@ -71,15 +87,30 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Nothing is collected when j0_2.h yields null for this view. This runs on every attach,
-        // and each attach launches its own three collectors, which are cancelled on detach.
+        // This runs on every attach, and each attach launches its own three collectors, which are
+        // cancelled on detach.
+        startCollectors()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Called before `super`, so the collectors stop before the view finishes detaching.
+        stopCollectors()
+        super.onDetachedFromWindow()
+    }
+
+    fun setCancelSearchText(cancelSearchText: String) {
+        (binding.cancelText as AppCompatTextView).setText(cancelSearchText)
+    }
+
+    private fun startCollectors() {
+        // Stops any earlier set first, so at most one set of collectors runs at a time, and none
+        // is left on a replaced flow when there is no lifecycle owner.
+        stopCollectors()
         val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
-        // Cancels any job left from an earlier attach, so at most one set of collectors runs at a
-        // time.
-        attachJob?.cancel()
         // This job is a child of the lifecycle scope's job, so destroying that lifecycle also
         // cancels the collectors even without a detach.
         val job = Job(lifecycleOwner.lifecycleScope.coroutineContext[Job])
+        // Stored before the launches, so a flow assigned while a collector starts cancels this job.
         attachJob = job
         val scope = CoroutineScope(lifecycleOwner.lifecycleScope.coroutineContext + job)
         Launcher.launch(scope, null, 0, QueryCollector(this, null), 3)
@@ -87,16 +118,11 @@
         Launcher.launch(scope, null, 0, StateCollector(this, null), 3)
     }
 
-    override fun onDetachedFromWindow() {
-        // Cancelled before `super`, so the collectors stop before the view finishes detaching; the
-        // field is cleared so the finished job is not held.
+    private fun stopCollectors() {
+        // The field is cleared so the finished job is not held, and so a flow assigned after a
+        // detach starts nothing.
         attachJob?.cancel()
         attachJob = null
-        super.onDetachedFromWindow()
-    }
-
-    fun setCancelSearchText(cancelSearchText: String) {
-        (binding.cancelText as AppCompatTextView).setText(cancelSearchText)
     }
 
 }
